The bin animation in the junk clean's finish always runs its full three steps, and nothing lets the screen cut it short. A user who taps to move on has to wait for it. Calling playAnimation again while a run is still going starts a second run on top of the first. The two runs fight over the drawn state, steps are heard twice or too early, and the finish is heard twice.

Callers need two things:
- A public way to skip to the end. The lid ends up closed, every step not yet heard is still reported in order, and the finish follows, exactly as at the normal end.
- A way to ask whether a run is in progress.

Replaying mid-run should first finish the old run in the same way.

Today playAnimation creates a local ValueAnimator from 0 to 3 and starts it. Nothing keeps a reference to it. Each frame, the update listener stores the value in progress, calls reportSteps and invalidates. reportSteps raises step while progress has passed step + 1, and it calls onLidOpened, onJunkDropped or onLidClosed for each new step. onAnimationEnd sets progress to 3 and calls reportSteps once more, so any step the last frame missed is still delivered, and only then calls onAnimationFinished.

Because the animator is a local, no other method can touch the run once it starts. The view offers no way to end it early or even to ask whether it is running. The junk clean screen finds the view, starts it with playAnimation and installs a listener. It is the natural place to want a skip, for a user tapping past the finish.

The second gap follows from the same local. playAnimation sets step back to 0 and starts a fresh animator, while any earlier animator keeps running and writing into the same progress and step fields.

Take a run at progress 1.4, with step at 1, and call playAnimation again. step becomes 0. On the old animator's next frame, say 1.45, reportSteps raises step to 1 and calls onLidOpened a second time. The new animator's frames near 0.02 report nothing, but the two animators overwrite progress in turn, so the lid jumps between open and closed. When the old animator reaches 2, onJunkDropped fires while the new run's lid is still opening. When the old animator ends, progress is forced to 3, onLidClosed and onAnimationFinished fire, and step is 3. The new run then has nothing left to report. It ends with a second onAnimationFinished.

My plan is to keep the animator in a field and add two public methods: skipAnimation to end the run, and isAnimating to ask about it. The field holds the running or last run and is null before the first run. isAnimating returns whether that animator exists and has started and not yet ended. I use isStarted rather than isRunning. The animator has no start delay, so the two agree here, and isStarted is the one that means "between start and end" regardless of delay. That keeps the check honest if a delay is ever set.

skipAnimation does nothing when isAnimating is false. Otherwise it calls end on the animator.

I lean on end rather than writing the finishing logic myself. ValueAnimator.end jumps to the end value, so the update listener sees progress 3 and calls reportSteps. Then the animator's end notification runs the existing onAnimationEnd handler, which sets progress to 3, finds nothing left to report and calls onAnimationFinished.

The other option I weighed is cancel, with the finishing done by hand: setting progress to 3, calling reportSteps and then the listener. It would only duplicate the onAnimationEnd handler. cancel also still reaches onAnimationEnd on its own, so a hand-rolled finish would report the finish twice. With end, the normal path stays the only path, and the promise in the handler's comment, that onLidClosed always comes before onAnimationFinished, holds for skipped runs as well.

For the drawing, progress 3 gives opened = 3 - 3 = 0, so the lid is drawn closed. The junk rectangle is only drawn while progress is strictly between 1 and 2, so it disappears. The invalidate in the update listener schedules that final frame.

Here is a skip at progress 0.8 with step 1 not yet reached, under the new lines. end delivers progress 3, and one reportSteps call walks step from 0 to 3, calling onLidOpened, onJunkDropped and onLidClosed in that order. Then onAnimationEnd calls onAnimationFinished. Under the present lines the same moment offers no call at all, and the caller waits the rest of the run.

For replay, playAnimation calls skipAnimation first, before resetting step and creating the new animator. The 1.4 example then goes as follows. The old run reports onJunkDropped and onLidClosed at once and then onAnimationFinished. After that step returns to 0 and the new run starts with only its own animator writing progress. The listener hears one clean sequence per run, and the finish exactly once per run. Callers that start the animation once, as the junk clean screen does, see no difference, because skipAnimation finds no run in progress and returns.

Reentrancy needs thought, because the natural place to skip is inside a listener call. Say onLidOpened calls skipAnimation. The outer reportSteps loop is mid-iteration with step at 1. end runs the update listener, whose nested reportSteps raises step to 3 with the remaining two calls, and then onAnimationFinished fires. When control returns, the outer loop checks step < 3, finds it false and stops, so nothing repeats.

A skip from inside onAnimationFinished should be a no-op, because by then the animator has probably already cleared its started state. A replay from onAnimationFinished should likewise start cleanly. I still want a test to confirm both, since they depend on when ValueAnimator clears that flag relative to notifying listeners.

Tests should pin down five things:
- A skip at progress 0.8 delivers the three step calls in order and then exactly one finish.
- A skip after the run has ended, or before any run, does nothing and throws nothing.
- isAnimating is false before the first run, true during one, and false after the finish.
- Calling playAnimation mid-run produces the old run's remaining steps and its finish, followed by a full new sequence, with no duplicates.
- A skip called from inside onLidOpened does not repeat steps.

Beyond the code, the file's header comment and the class documentation say how steps and the end are reported. They should mention that a skipped or replayed run reports them too. The comment in onAnimationEnd should note that it also runs for a skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a bin and runs a three-step animation with one ValueAnimator going from 0 to 3. Each frame
  * stores the value in progress. reportSteps turns each whole step passed into a listener call, and
- * onDraw derives the lid angle and the junk position from progress.
+ * onDraw derives the lid angle and the junk position from progress. skipAnimation ends the run at
+ * once, and the end handler still reports every step that was not yet heard.
  */
 package com.alterel.supercleaner.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The bin of the junk clean's finish: the lid opens, a piece of junk drops in, the lid closes.
- * The listener hears each step and the end.
+ * The listener hears each step and the end, also when the run is skipped, or replayed before it
+ * finishes.
  */
 public class DustbinView extends View {
 
@@ -33,6 +35,8 @@
     /** 0 to 1 lid opening, 1 to 2 junk dropping, 2 to 3 lid closing. */
     private float progress = 0;
     private int step = 0;
+    /** The running or last run, kept so that it can be skipped. Null before the first run. */
+    private ValueAnimator animator;
 
     public DustbinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the animation. A run still in progress is first ended as if skipped, so its remaining
+     * steps and its finish are heard before the new run begins, and the two runs never overlap.
+     */
     public void playAnimation() {
+        skipAnimation();
         step = 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 3);
+        animator = ValueAnimator.ofFloat(0, 3);
         animator.setDuration(3 * STEP_DURATION);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -65,7 +74,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting progress to 3 makes reportSteps deliver any steps the last frame did not
-                // reach. So onLidClosed always comes before onAnimationFinished.
+                // reach. So onLidClosed always comes before onAnimationFinished. This also runs
+                // when skipAnimation ends the run early.
                 progress = 3;
                 reportSteps();
                 if (listener != null) {
@@ -74,6 +84,28 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells whether a run has started and not yet finished.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Ends the running animation at once, for example when the user taps to skip it. The bin is
+     * drawn with the lid closed, every step not yet reported is reported in order, and then
+     * onAnimationFinished is called, just as at the normal end. Does nothing when no run is in
+     * progress, so it is safe to call at any time, also from inside a listener call.
+     */
+    public void skipAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        // end() jumps to the final value, so the update listener sees progress 3 and reports the
+        // remaining steps, and then onAnimationEnd calls onAnimationFinished.
+        animator.end();
     }
 
     private void reportSteps() {
